The filter presets can turn a 0..255 level into a percentage, but nothing turns a percentage back into a level. Code driven by a percent slider has to redo the arithmetic itself. A shared inverse is wanted that rounds sensibly and never yields a level outside 0..255.

Today `toPercent` maps a 0..255 value to a percentage with truncating integer division: 255 gives 100, 128 gives 50 and 0 gives 0. That is the only conversion the class offers. Code that lets a user pick a strength in percent has no matching way to get back to a channel level, so each caller would write its own formula. Those copies could easily disagree on rounding or on what happens past the ends.

I want a single `fromPercent` helper next to `toPercent`. It scales by 255/100 and rounds to the nearest integer by adding 50 before dividing by 100. Rounding matters because a plain truncating `percent * 255 / 100` would turn 50 into 127, while `toPercent(128)` gives 50. With rounding, 50 becomes (12750 + 50) / 100 = 128, so that pair round-trips. 100 becomes (25500 + 50) / 100 = 255 and 0 stays 0. I am not changing `toPercent` itself, because its truncating results are already documented in its comment and callers may rely on them.

For edge cases, I clamp the input to 0..100 before scaling. A percent of -10 then gives 0, and 150 gives 255, so the result is always a valid channel value. A perfect round trip is impossible because 256 levels collapse onto 101 percentages. For example, `toPercent(127)` is 49 and `fromPercent(49)` is (12495 + 50) / 100 = 125. The helper's comment promises the nearest level and the examples, not an exact inverse.

The class header comment lists what the helpers do, so I extend it to say they convert to a percentage and back. No existing field or method changes, so every current caller keeps compiling and getting the same values. A test should pin down 0→0, 50→128 and 100→255, clamping of -1→0 and 101→255, and that `fromPercent(toPercent(v))` equals `v` for 0, 128 and 255.

@@ -1,7 +1,7 @@
 /*
  * Holds static image-filter state shared by every caller: a table of int pairs, five preset color
  * filters, an active filter index starting at 0, size limits and two bitmaps. Helpers convert a
- * 0..255 value to a percentage and load thumbnail bitmaps from drawable resources. Only
+ * 0..255 value to a percentage and back, and load thumbnail bitmaps from drawable resources. Only
  * LEVEL_TABLE and FILTERS are final, so any caller can reassign the other fields.
  */
 package app.image;
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Inverse of toPercent, rounded to the nearest level: 100 gives 255, 50 gives 128 and 0 gives
+     * 0. Percentages outside 0..100 are clamped first, so the result always stays in 0..255.
+     */
+    public static int fromPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (percent * 255 + 50) / 100;
+    }
+
+    /**
      * Returns a new list of 13 bitmaps in call order, not in numeric resource order. Each drawable
      * must be a BitmapDrawable, or the cast throws ClassCastException.
      */
